Generating online help for a panel changes the panel it is given. Field titles in the panel definition lose their trailing colon, their surrounding spaces and their arrow marks, so a program that goes on using the same definition sees altered captions. A second generation from the same definition then goes wrong too: labels no longer look like labels and drop out of the help, and running one generator again lists fields twice. Help generation should leave the panel's titles untouched and give the same field list every time, with today's help text unchanged.

The cause sits in processComponent. It decides whether a component belongs in the help, but on the way it also tidies the title for display, and it does so by assigning back to cd.m_title. The trim, the removal of the trailing colon and the blanking of the arrow marks all land in the ComponentDescriptor itself. That descriptor comes straight from m_pd.getPanelComponents() in writeBody, so it is probably the panel's own object and not a copy. RC2XML constructs a generator from definition.getPanel(...), a definition it already holds, so a tool that only means to write a help page can end up altering the captions of a live panel.

A label titled "Name:" shows it. Under the present lines the trimmed title ends in a colon, so m_title becomes "Name" and the component goes into m_componentList. The help reads "Name", which is right, but the panel now holds "Name" as well. If a second generator is built over the same panel, the title no longer ends in a colon, the element is LABEL, and processComponent returns. The label vanishes from the help only because help had been generated before. Any text somebody had written under that label's name is then probably not carried over into the new file either, since only listed components get a section.

The other half of the problem is m_componentList. writeBody fills it through processComponent but never empties it first, so a second run on the same generator starts from the old entries. A button titled "OK" passes the filter again and is added again, which gives two links and two anchors with one name. I believe the generation methods can be called from outside on an existing object, which is still to be checked, but the method should not depend on being run only once in any case.

These two faults have to be mended together. If I only emptied the list, a repeated run would lose the labels, because their colons are already gone. If I only stopped changing the titles, a repeated run would list every label twice instead of just the buttons. With both in place, each run starts from an empty list and from the titles as the panel defines them.

For the titles I work out the displayed text when it is needed, in one small private method, getFieldText, and leave the descriptor alone. Both loops in writeBody already repeat the same choice between title and name, so they can simply ask for the text. The alternatives are weaker. Saving the old titles and putting them back afterwards would still expose changed captions during the run, and would leave them changed if something failed halfway. Keeping a second vector of texts beside m_componentList would mean keeping two insertions in step in the position sort.

The tidying keeps its present order, so the page text stays as it is: trim, drop one colon, then blank the arrow characters and trim again. A button titled "Add -->" gives "Add" on the page before and after, but today the panel is left with "Add" and afterwards it still holds "Add -->". A label titled ":" tidies to an empty string, and the help falls back to m_name, as the loops do now. The loops also test for a null title, but processComponent calls cd.m_title.equals before it lists anything, so a listed component has a title and the new method needs no such test.

The filter itself must still recognise labels by their colon. It now looks at the trimmed title without storing it, so "Name: " with a trailing space still counts and a label without a colon is still skipped. Position sorting reads only m_position and is not affected. What a caller can notice is that titles keep their colons, spaces and arrows after generation, which is the aim.

A test should build one panel with a label "Name:", a button "Add -->" and a label without a colon, generate help from it twice, and compare the two pages. It should check that each listed field has exactly one anchor, that the plain label is absent, and that every title in the panel equals what it was at the start. Running the same generator twice and using two generators over one panel are separate cases, because they exercise the list and the titles respectively.

@@ -334,6 +334,9 @@
 		m_pwOut.println("</helpcontent><p>");
 		m_pwOut.println();
 
+		// Start from an empty list, so that generating again does not list the fields twice.
+		m_componentList.removeAllElements();
+
 		Enumeration e = m_pd.getPanelComponents().elements();
 
 		while (e.hasMoreElements())
@@ -371,14 +374,7 @@
 		for (int k = 0; k < m_componentList.size(); k++)
 		{
 			ComponentDescriptor cmpnt = (ComponentDescriptor)m_componentList.elementAt(k);
-			String text;
-
-			// A title can be empty here, e.g. ":" becomes "" after the colon is stripped, so the
-			// name is used instead.
-			if (cmpnt.m_title == null || cmpnt.m_title.length() <= 0)
-				text = cmpnt.m_name;
-			else
-				text = cmpnt.m_title;
+			String text = getFieldText(cmpnt);
 
 			m_pwOut.println(new StringBuffer("<a href=#").append(cmpnt.m_name).append(">").append(text).append("</a>").toString());
 			m_pwOut.println("<p>");
@@ -389,12 +385,7 @@
 		for (int k = 0; k < m_componentList.size(); k++)
 		{
 			ComponentDescriptor cmpnt = (ComponentDescriptor)m_componentList.elementAt(k);
-			String text;
-
-			if (cmpnt.m_title == null || cmpnt.m_title.length() <= 0)
-				text = cmpnt.m_name;
-			else
-				text = cmpnt.m_title;
+			String text = getFieldText(cmpnt);
 
 			m_pwOut.println(new StringBuffer("<!-- ").append(text).append(" -->").toString());
 			m_pwOut.println();
@@ -444,26 +435,9 @@
 		if (cd.m_title.equals("..."))	// NLS_PUNT_NEXT_LINE
 			return;
 
-		// Trim the title on both sides.
-		cd.m_title = cd.m_title.trim();
-
-		if (cd.m_title.endsWith(":"))
-			cd.m_title = cd.m_title.substring(0,cd.m_title.length() - 1);
-		else
-		{
-			// If a title doesn't end in a colon it's probably NOT a TEXT LABEL !!
-			if (cd.m_element.equals("LABEL"))			// NLS_PUNT_NEXT_LINE
-				return;
-		}
-
-		// Change <-- --->> to blanks.
-		if (cd.m_title.indexOf("<--") >= 0 || cd.m_title.indexOf("-->") >= 0)
-		{
-			cd.m_title = cd.m_title.replace('<',' ');
-			cd.m_title = cd.m_title.replace('>',' ');
-			cd.m_title = cd.m_title.replace('-',' ');
-			cd.m_title = cd.m_title.trim();
-		}
+		// If a title doesn't end in a colon it's probably NOT a TEXT LABEL !!
+		if (cd.m_element.equals("LABEL") && !cd.m_title.trim().endsWith(":"))	// NLS_PUNT_NEXT_LINE
+			return;
 
 		int j;
 
@@ -493,6 +467,27 @@
 	}
 
 	/**
+	 * Get the text that stands for a listed component in the help.
+	 * The descriptor belongs to the panel definition, so its title is left as it is.
+	 *
+	 * @param cd The panel component.
+	 */
+	private String getFieldText(ComponentDescriptor cd)
+	{
+		String text = cd.m_title.trim();
+
+		if (text.endsWith(":"))
+			text = text.substring(0,text.length() - 1);
+
+		// Change <-- --->> to blanks.
+		if (text.indexOf("<--") >= 0 || text.indexOf("-->") >= 0)
+			text = text.replace('<',' ').replace('>',' ').replace('-',' ').trim();
+
+		// The text can be empty here, e.g. ":" becomes "", so the name is used instead.
+		return (text.length() > 0) ? text : cd.m_name;
+	}
+
+	/**
 	 *	Write the footer of the file.
 	 */
 	private void writeFooter()
